The resolver declares file names for the manifest, metadata, Dublin Core, DCMI type, DC terms and XML signature schemas, but `resolveResource` never uses them. Only the MusicXML, container and DTD files, plus the xlink and xml namespace schemas, are served from the DTD directory. Any other reference returns null and falls back to the parser's default resolution. That can mean a network fetch, or a failure when the packaging or metadata schemas are parsed offline. Those declared schemas should resolve from the same local directory as the others. References to unknown files should keep falling back to the default resolution.

The resolver takes its base directory from the "PartwiseDtd" preference. The constructor strips everything from the last "partwise.dtd" onwards, so a preference of "/opt/dtd/partwise.dtd" gives a base of "/opt/dtd/". In `resolveResource`, every `LSInput` it returns gets that base. Its system id is set to one bare file name, so the parser loads the file from the DTD directory. That is the whole point of the class: keep schema and DTD loading local and predictable.

The class already declares `manifestFile`, `metadataFile`, `dcFile`, `dcmitypeFile`, `dctermsFile` and `dsFile`, yet none of them is referenced anywhere in `resolveResource`. There are two paths: one matches by name, the other by namespace. With no namespace, the systemId is checked for "musicxml.xsd", "container.xsd", "XMLSchema.dtd" and "datatypes.dtd" in that order. Unmatched names return null. With a namespace, only the xlink and xml namespaces are recognised; every other namespace goes straight to null. So a reference to manifest.xsd or metadata.xsd without a namespace gets no local resolution. Nor do the Dublin Core or signature schemas that a metadata schema probably imports under their own namespaces. The parser then resolves them itself, most likely against whatever location the referencing schema gives. That defeats the local-directory design exactly for the files the class was obviously meant to cover.

Concretely, today a call with a null namespace and systemId "../schema/manifest.xsd" reaches the final else of the no-namespace chain and returns null. A call with some non-xlink, non-xml namespace and systemId "dc.xsd" also returns null, through the outer else. After the change, the first call returns an input with system id "manifest.xsd" and base "/opt/dtd/". The second returns one with system id "dc.xsd" and the same base.

I want to extend the existing matching rule rather than invent a new one. The no-namespace path matches by `contains` on the systemId, and that rule already works for the four files it knows. The obvious alternative for the namespaced schemas is to add more namespace string comparisons, as is done for xlink and xml. That would mean hard-coding more namespace identifiers in this class. It would also tie resolution to the exact namespace a given schema version uses. Matching the file name inside the systemId is what the class already trusts, it is independent of namespace spelling, and it needs no new identifiers. So for any namespace other than the two recognised ones, I match the systemId against the known packaging and metadata file names.

The if/else chain in the no-namespace branch is already repetitive: every arm sets the system id to the matched constant and returns the input. Adding nine more arms in two places would more than triple that. I fold the pattern into one private static helper, `resolveByName`. It walks an ordered array of candidate names, and for the first one contained in the systemId it sets that name as the input's system id and returns the input. If none matches it returns null. That keeps "null means default resolution" exactly as the callers of the resolver expect it.

Two ordered arrays feed the helper. `noNamespaceFiles` keeps the present four names in their present order and appends manifest.xsd and metadata.xsd at the end. Order matters because the match is by substring: the first contained name wins. Keeping the existing names first means any systemId that resolves today still resolves to the same file. The new names can only catch systemIds that currently fall through to null. `namespacedFiles` lists container, manifest, metadata, dc, dcmitype, dcterms and the xmldsig schema. Container is included because its schema may well be referenced with a target namespace. Resolving it locally in that case is in keeping with the no-namespace path.

The arrays are static finals initialised from the existing string constants. Those constants are compile-time constants, and I place the arrays after them anyway, so initialisation order is not a concern.

Substring matching does raise the question of names hiding inside each other. I check the new names against the old ones and against each other. "dcterms.xsd" and "dcmitype.xsd" do not contain "dc.xsd", because the characters after "dc" differ. "xmldsig-core-schema.xsd" does not contain "xml.xsd". "metadata.xsd" contains none of the other names, nor does "manifest.xsd". So within each array no candidate shadows another, and order only matters for pathological systemIds that name two files at once.

Null handling needs care so that nothing the present code does changes. In the no-namespace branch today, a null systemId reaches `systemId.contains` and throws a NullPointerException. The surrounding catch wraps that in a `DoletRuntimeException`. The helper calls `contains` the same way and stays inside the same try, so that outcome is unchanged. In the namespaced fallback, a null systemId is normal: an import without a schema location gives one. Today that case returns null, so before calling the helper there I check for null and return null directly. Without that check, a case that works today would start throwing.

The xlink and xml namespace arms stay as they are and keep priority over the new fallback, because they are tested first. A systemId naming, say, "xml.xsd" under the xml namespace behaves as before. The base URI handling is untouched: the input's base is still set from `this.baseURI` before any branch runs, and the parser's own base URI argument is still ignored.

Several comments have to follow the code. The comment above the no-namespace branch describes matching by name with a null return for unknown names. It stays true but now belongs with the helper call. The "Returning null" comment in the final else would become false, because that branch now resolves known file names before giving up. The class comment should say that the packaging and metadata schemas are covered too. The `@return` of `resolveResource` should mention the null case explicitly, since that is the contract the parser relies on.

Callers notice the change in only one way. The resolver is constructed with a Pdk object and a `DOMImplementationLS` and handed to the parser, and the constructor is unchanged. The observable difference is that references which used to get null now get a local input. No public name changes, and no existing match produces a different file.

A test should pin down four things. With a null or empty namespace, "path/manifest.xsd" and "metadata.xsd" resolve to those bare names. "musicxml.xsd", "container.xsd", "XMLSchema.dtd" and "datatypes.dtd" still resolve as before, and "other.xsd" still yields null. With an arbitrary non-xlink, non-xml namespace, "dc.xsd", "dcterms.xsd", "dcmitype.xsd" and "xmldsig-core-schema.xsd" resolve to themselves, an unknown name gives null, and a null systemId gives null rather than an exception. Finally, the xlink and xml namespaces still map to "xlink.xsd" and "xml.xsd" whatever the systemId is, and every returned input carries the base derived from the preference.

@@ -7,7 +7,10 @@
 /**
  * Special LSResourceResolver designed for the LSParser.
  * Resolves schema and DTD files relative to the directory of the
- * partwise DTD.
+ * partwise DTD. This covers the MusicXML schema, the xlink and xml
+ * namespace schemas, the DTDs for XML Schema, and the container,
+ * manifest and metadata schemas together with the Dublin Core and
+ * XML signature schemas they depend on.
  */
 public final class LSParserResourceResolver implements LSResourceResolver {
 
@@ -81,6 +84,24 @@
 	 */
 	private static final String datatypesDtdFile = "datatypes.dtd";
 
+	/**
+	 * Files matched by name when the reference has no target namespace.
+	 * The first name contained in the systemId wins, so the order
+	 * matters.
+	 */
+	private static final String[] noNamespaceFiles = {
+		musicxmlFile, containerFile, schemaDtdFile, datatypesDtdFile,
+		manifestFile, metadataFile };
+
+	/**
+	 * Files matched by name when the reference has a target namespace
+	 * other than the xlink or xml namespace. The first name contained
+	 * in the systemId wins, so the order matters.
+	 */
+	private static final String[] namespacedFiles = {
+		containerFile, manifestFile, metadataFile, dcFile, dcmitypeFile,
+		dctermsFile, dsFile };
+
 	/** Pdk object. */
 	private final Pdk fx;
 
@@ -113,7 +134,8 @@
 	 * @param publicId the public identifier
 	 * @param systemId the system identifier
 	 * @param baseURI the base URI
-	 * @return An LSInput object describing the new input source.
+	 * @return An LSInput object describing the new input source, or null
+	 * if the parser should use its default resolution.
 	 */
 	@Override
 	public LSInput resolveResource(final String type,
@@ -129,21 +151,7 @@
 			// systemId returns null so the parser uses its default resolution.
 			if (namespaceURI == null || namespaceURI.length() == 0) {
 				// This likely means no target namespace.
-				if (systemId.contains(musicxmlFile)) {
-					input.setSystemId(musicxmlFile);
-					return input;
-				} else if (systemId.contains(containerFile)) {
-					input.setSystemId(containerFile);
-					return input;
-				} else if (systemId.contains(schemaDtdFile)) {
-					input.setSystemId(schemaDtdFile);
-					return input;
-				} else if (systemId.contains(datatypesDtdFile)) {
-					input.setSystemId(datatypesDtdFile);
-					return input;
-				} else {
-					return null;
-				}
+				return resolveByName(input, systemId, noNamespaceFiles);
 			} else if (namespaceURI
 					.equals("http://www.w3.org/1999/xlink")) {
 				input.setSystemId(xlinkFile);
@@ -153,13 +161,37 @@
 				input.setSystemId(xmlFile);
 				return input;
 			} else {
-				// Returning null tells the parser to use its default resolution for any other
-				// namespace.
-				return null;
+				// Any other namespace is matched by name within systemId against the
+				// packaging and metadata schemas. A missing or unmatched systemId returns
+				// null so the parser uses its default resolution.
+				if (systemId == null) {
+					return null;
+				}
+				return resolveByName(input, systemId, namespacedFiles);
 			}
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e,
 					"LSParserResourceResolver resolveResource");
 		}
 	}
+
+	/**
+	 * Points the input at the first known file whose name is contained
+	 * in the systemId.
+	 * @param input the input to fill in.
+	 * @param systemId the system identifier from the parser; must not be
+	 * null.
+	 * @param files the candidate file names, in order of preference.
+	 * @return the input if a file name matched, null otherwise.
+	 */
+	private static LSInput resolveByName(final LSInput input,
+			final String systemId, final String[] files) {
+		for (String file : files) {
+			if (systemId.contains(file)) {
+				input.setSystemId(file);
+				return input;
+			}
+		}
+		return null;
+	}
 }
